The product search response can report paging figures that don't match what it returns. When the request has no usable page size, the response says 20 per page, but the rows are whatever the query produced, possibly the whole result set. A very large page size overflows the total-page calculation and reports zero pages even when there are matches. A failed search returns no rows list and no paging figures at all, so callers must special-case it. Rows, page number, page size and total pages should always agree, including when a search fails.

Today `searchProducts` hands the raw `ProductSearchReqBO` to both `productMapper.selectByCondition` and `productMapper.selectCountByCondition`. Only after both queries does it work out the paging figures for the response. It takes `pageNo` from the request when it is above zero and otherwise uses 1. It takes `pageSize` from the request when it is above zero and otherwise uses 20. Then `totalPages = (total + pageSize - 1) / pageSize`. The existing comment says outright that these fallbacks "only shape the response". That is where the inconsistency comes from. The response describes a page that nobody ever cut.

Take a request with `pageNo` 0 and `pageSize` 0. The mapper gets those raw values. What it does with a non-positive size is up to the SQL behind it, and most probably it applies no limit and returns every matching row. Suppose it returns 45 rows and a count of 45. The response then reports page 1, size 20 and 3 total pages, but `rows` holds all 45 products. A client that trusts `pageSize` and `totalPages` to drive a pager will show the same 45 items on every page.

The second problem is the arithmetic itself. `total + pageSize - 1` is computed in `int`. With `pageSize` equal to `Integer.MAX_VALUE` and a total of 45, the sum wraps to a negative number. Dividing by `Integer.MAX_VALUE` truncates toward zero, so `totalPages` comes out as 0 while `total` is 45. Any page size close enough to the top of the range does the same: the wrapped numerator is smaller in magnitude than the divisor, so the result is always 0.

The third problem is the failure path. The catch block sets only `code` "1" and a message. `rows`, `total`, `pageNo`, `pageSize` and `totalPages` keep whatever defaults the response class has, which is probably null for the list. A caller that iterates `rows` without first checking `code` will fail on a response the service built itself.

I want one rule to hold in every outcome: the rows and the paging figures in the response agree. To get there, the paging values have to be decided before they are used, not after the queries. I introduce `DEFAULT_PAGE_NO` (1) and `DEFAULT_PAGE_SIZE` (20) as constants, so the 1 and 20 are no longer scattered literals. I declare `pageNo` and `pageSize` before the `try`, initialised to those defaults. The first thing inside the `try` replaces them through `resolvePageNo` and `resolvePageSize`. Both keep exactly the old rule: a value above zero is used as given, and anything else falls back to the default. The page number and size reported on success are therefore unchanged for every input.

Resolving inside the `try` matters for one case. A null request used to reach the mapper, and then failed either there or at `reqBO.getPageNo()`; either way the exception was caught and turned into code "1". Now the failure comes from the first `getPageNo()` call, before any query runs, and it still ends in code "1". The message text can differ only in that the exception now comes from the resolution step. I do not want to start treating a null request as a default search, because that would turn a failure into a success without anyone asking for it.

The obvious-looking fix would be to write the resolved values back into the request before querying, so the mapper pages with them. I don't take that route. It would mutate an object the caller owns, and the service never writes to the request anywhere, so I'd be relying on setters I have no evidence of. Building a fresh request would mean copying search conditions this class does not know. The comment also states that list and count share the raw request deliberately, so they see the same conditions, and I keep that.

Instead I make the rows fit the figures after the fact, with `slicePage`. If the mapper returned no more rows than `pageSize`, it either paged properly or the result is small, and the list is used as is. If it returned more than `pageSize`, it cannot have applied a valid limit, because a positive raw size equals the resolved size. In that case the list is the unpaged result, and I take the sub-list from `(pageNo - 1) * pageSize` up to that plus `pageSize`, capped at the list size. The offset is computed in `long` so a large page number times a large size cannot wrap. An offset at or beyond the end yields an empty list. A null or empty mapper result yields an empty list, which covers the old `productPOList != null` check, so conversion becomes a plain loop over the slice. A side benefit is that only the rows actually returned go through `convertPOToBO`.

Working through the earlier example with the new code: `pageNo` 0 and `pageSize` 0 resolve to 1 and 20. Forty-five rows come back, so the slice is indices 0 to 20 and `rows` holds 20 products, with `total` 45 and `totalPages` 3. With `pageNo` 3 and `pageSize` 0, the offset is 40 and the slice is 40 to 45, giving 5 rows. With `pageNo` 4 the offset 60 is past the end, so `rows` is empty, which fits a page beyond the last. A normal request, page 2 at size 20 where the mapper returns 20 rows, is untouched.

`calculateTotalPages` takes the total as `long`. It returns 0 for a total of zero or less, which matches what the old expression gave for zero and for small negatives. Otherwise it does the same ceiling division in `long`. Because `pageSize` is at least 1, the quotient never exceeds the total, so narrowing it back to `int` is safe. The comment's examples still hold: 45 at size 20 gives 3, and 0 gives 0. The overflow case now gives `(45 + 2147483647 - 1) / 2147483647 = 1` rather than 0. I rewrite the comment to say this and drop the sentence claiming the fallbacks only shape the response, since that is no longer the whole story.

In the catch block I now fill in an empty `rows` list, a `total` of 0, the resolved `pageNo` and `pageSize`, and a `totalPages` of 0, before the existing code and message. The empty list goes through a typed local so target typing is not in question. If resolution itself failed, the defaults of 1 and 20 are reported. If a query or the conversion failed, the resolved paging values come back. The message text and the stack trace print stay exactly as they are. I also extend the comment above the `try` so it lists what a failed response now contains.

Nothing outside `searchProducts` changes behaviour: `getProductDetail`, the link builders and `convertPOToBO` keep their logic. The mapper still receives the untouched request for both calls, in the same order.

A test should pin down several things. A mapper stub that returns 45 rows for a request with size 0 must yield 20 rows and 3 pages at page 1, and 5 rows at page 3. A request for a page past the end with an oversized list must yield empty rows. A page size of `Integer.MAX_VALUE` with a count of 45 must report 1 page. A normal request where the mapper returns a full page must pass all rows through. A mapper that throws must produce code "1" with a non-null empty `rows`, `total` and `totalPages` of 0, and the requested page number and size. A null request must still produce code "1".

@@ -23,38 +23,46 @@
 @Service("productSearchService")
 public class ProductSearchServiceImpl implements ProductSearchService {
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private ProductMapper productMapper;
 
     @Override
     public ProductSearchRspBO searchProducts(ProductSearchReqBO reqBO) {
         ProductSearchRspBO rspBO = new ProductSearchRspBO();
+        // 失败时也返回这组分页值；请求可读时在try中替换为解析后的值
+        int pageNo = DEFAULT_PAGE_NO;
+        int pageSize = DEFAULT_PAGE_SIZE;
 
         // The list and the count both receive the raw request, so they share the same conditions;
-        // an exception in either query or in conversion leaves code "1" and the exception message
-        // in the response.
+        // an exception in either query or in conversion leaves code "1", the exception message,
+        // an empty row list, zero totals and the resolved paging values in the response.
         try {
+            // 解析分页参数：小于等于0时使用默认值
+            pageNo = resolvePageNo(reqBO.getPageNo());
+            pageSize = resolvePageSize(reqBO.getPageSize());
+
             // 查询商品列表
             List<ProductPO> productPOList = productMapper.selectByCondition(reqBO);
 
             // 查询总数
             int total = productMapper.selectCountByCondition(reqBO);
 
-            // 转换为BO对象
+            // 转换为BO对象（只转换当前页的数据，保证rows与分页信息一致）
             List<ProductBO> productBOList = new ArrayList<>();
-            if (productPOList != null && !productPOList.isEmpty()) {
-                for (ProductPO productPO : productPOList) {
-                    productBOList.add(convertPOToBO(productPO));
-                }
+            for (ProductPO productPO : slicePage(productPOList, pageNo, pageSize)) {
+                productBOList.add(convertPOToBO(productPO));
             }
 
             // 计算总页数
-            int pageNo = reqBO.getPageNo() > 0 ? reqBO.getPageNo() : 1;
-            // These fallbacks (1 and 20) are applied after the mapper calls and only shape the
-            // response. totalPages is ceiling division: 45 rows at size 20 gives (45+19)/20 = 3,
-            // and 0 rows gives 0.
-            int pageSize = reqBO.getPageSize() > 0 ? reqBO.getPageSize() : 20;
-            int totalPages = (total + pageSize - 1) / pageSize;
+            // totalPages is ceiling division in long arithmetic: 45 rows at size 20 gives
+            // (45+19)/20 = 3, 0 rows gives 0, and a very large pageSize no longer overflows.
+            int totalPages = calculateTotalPages(total, pageSize);
 
             // 设置返回结果
             rspBO.setRows(productBOList);
@@ -66,6 +74,12 @@
             rspBO.setMessage("查询成功");
 
         } catch (Exception e) {
+            List<ProductBO> emptyRows = new ArrayList<>();
+            rspBO.setRows(emptyRows);
+            rspBO.setTotal(0);
+            rspBO.setPageNo(pageNo);
+            rspBO.setPageSize(pageSize);
+            rspBO.setTotalPages(0);
             rspBO.setCode("1");
             rspBO.setMessage("查询失败: " + e.getMessage());
             e.printStackTrace();
@@ -95,6 +109,50 @@
      */
     private String getCatalogByChannelId(String channelId) {
         return "catalog_" + channelId;
+    }
+
+    /**
+     * 解析页码：小于等于0时使用默认页码
+     */
+    private int resolvePageNo(int requestedPageNo) {
+        return requestedPageNo > 0 ? requestedPageNo : DEFAULT_PAGE_NO;
+    }
+
+    /**
+     * 解析每页条数：小于等于0时使用默认条数
+     */
+    private int resolvePageSize(int requestedPageSize) {
+        return requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 截取当前页的数据。
+     * 映射层按原始请求分页；请求未给出有效的每页条数时，返回的行数可能超过pageSize，
+     * 此时按解析后的pageNo和pageSize在内存中截取，保证rows与返回的分页信息一致。
+     */
+    private List<ProductPO> slicePage(List<ProductPO> productPOList, int pageNo, int pageSize) {
+        if (productPOList == null || productPOList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (productPOList.size() <= pageSize) {
+            return productPOList;
+        }
+        long fromIndex = (long) (pageNo - 1) * pageSize;
+        if (fromIndex >= productPOList.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, productPOList.size());
+        return productPOList.subList((int) fromIndex, toIndex);
+    }
+
+    /**
+     * 计算总页数（向上取整），使用long运算避免pageSize很大时溢出
+     */
+    private int calculateTotalPages(long total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1L) / pageSize);
     }
 
     /**
